When a MainActivity test fails, the report says too little. A tab mismatch shows two strings such as "shown 2 lit 1" but not which button was tapped or which tab it came from. The overlay checks do not say which launch or step failed. A fragment missing from the layout ends in a bare NullPointerException. Failures should name the step, the tab and the missing id.

The helpers boil the screen down to short strings, so each check compares one value. That keeps the tests compact, but a failure carries little context. In tabsSwitchByHideAndShow the same assertEquals runs four times inside the loop over 2, 1, 3, 0. Take a failure on the second pass, where the button for tab 1 is tapped after tab 2. JUnit reports only something like expected "shown 1 lit 1" but was "shown 2 lit 1". I have to work out from the expected string which iteration it was, and nothing says which tab was showing before the tap. In overlayOnFirstStartOnlyAndATapClosesIt, two of the three assertions expect "----". If one of them fails, the message alone cannot tell me whether the touch failed to close the overlay or a second launch showed it again.

The fragment helper is the other weak spot. It returns findFragmentById's result directly. If a layout change drops or renames one of the four fragment containers, tabs and overlay call isHidden or getView on null. The test then dies with a NullPointerException whose stack trace points into the helper, not at the missing tab.

For the helper, I make fragment fail with an AssertionError that names the tab index and the id's entry name from main.getResources().getResourceEntryName. The entry name, such as classifyFragment, is what someone would search for in the layout, whereas the raw int id means nothing. I prefer this to asserting non-null at each call site. Every caller goes through this one method, so one check covers tabs, overlay and any later test. For a healthy layout the return value is the same as before.

For the tests, I use the message-taking assertEquals overload that JUnit already provides. The expected strings and compared values stay exactly as they are, so no check becomes looser. In the tab loop I keep a from variable that starts at 0, because the activity opens on home. It is updated after each assertion, so the message reads, for example, "after tapping rb_second_button from tab 2". That is the scenario the comment about visiting each tab from a different one cares about. The overlay assertions get labels for the first start, after the ACTION_DOWN on img_black, and after the second launch, which separates the two "----" cases.

The back-press test already asserts distinct things and reads clearly, so I leave it alone. I also leave the overlay helper's own view lookups alone; they are a separate concern. On the normal path nothing changes, and every assertion still passes or fails on the same values. The only visible difference is richer failure text. A fragment missing from the layout now surfaces as an AssertionError such as "no fragment for tab 1 (classifyFragment)" instead of a NullPointerException.

@@ -31,7 +31,14 @@
             R.id.personalFragment};
 
     static Fragment fragment(MainActivity main, int i) {
-        return main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
+        Fragment f = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
+        if (f == null) {
+            // Without this the helpers below stop on a bare NullPointerException that does not
+            // say which tab's fragment is missing from the layout.
+            throw new AssertionError("no fragment for tab " + i + " ("
+                    + main.getResources().getResourceEntryName(FRAGMENTS[i]) + ")");
+        }
+        return f;
     }
 
     /** Which tabs show their fragment and which are highlighted, e.g. "shown 2 lit 2". */
@@ -67,22 +74,26 @@
         assertEquals("shown 0 lit 0", tabs(main));
         // The order 2, 1, 3, 0 visits every tab, each time from a different one, and ends back on
         // home.
+        // from is the tab shown before each tap, so a failure names both ends of the switch.
+        int from = 0;
         for (int i : new int[]{2, 1, 3, 0}) {
             main.findViewById(BUTTONS[i]).performClick();
             // Idling runs the fragment transaction, so the hidden and shown states are current.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("shown " + i + " lit " + i, tabs(main));
+            assertEquals("after tapping " + main.getResources().getResourceEntryName(BUTTONS[i])
+                    + " from tab " + from, "shown " + i + " lit " + i, tabs(main));
+            from = i;
         }
     }
 
     @Test
     public void overlayOnFirstStartOnlyAndATapClosesIt() {
         MainActivity main = launch(MainActivity.class, null);
-        assertEquals("VVVV", overlay(main));
+        assertEquals("overlay on first start", "VVVV", overlay(main));
         // An ACTION_DOWN alone on the mask must close all four parts.
         main.findViewById(R.id.img_black).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals("----", overlay(main));
-        assertEquals("----", overlay(launch(MainActivity.class, null)));
+        assertEquals("overlay after ACTION_DOWN on img_black", "----", overlay(main));
+        assertEquals("overlay on second start", "----", overlay(launch(MainActivity.class, null)));
     }
 
     @Test
